Filtering messages by direction, type, content type, status or read status only works if the caller converts the enum to its stored integer first. Callers also have to know that read status uses a different accessor from the other four. Passing the enum itself compiles but cannot match the integer column.

Conditions on these five properties should accept the enum directly, for single values, lists, ranges and comparisons alike, and compare against the stored code. Integer codes must keep working as they do today. An enum that belongs to another property should be refused with an IllegalArgumentException, not quietly find nothing.

The five enum columns are declared as plain `Property` objects with `int.class`, and the comment above them says why: only the integer code is stored. On the write side the DAO does the conversion, binding `direction.getIndex()` at parameter 9 and `readStatus.getValue()` at parameter 13. On the query side nothing converts. A condition built from `Properties.Direction` or `Properties.ReadStatus` takes whatever object it is given.

That leaves the mapping to each caller. The image screens already do it by hand, with `Properties.MsgType.eq(RuixinMessage.MsgType.IMAGE.getIndex())`. For read status the same habit is wrong, because the bind code stores `getValue()` there, and its comment stresses that it differs from the other four. Someone filtering on read status has to know a detail that belongs to the DAO.

The awkward part is that the mistake is silent. greenDAO's `eq` accepts `Object`, so `Properties.MsgType.eq(RuixinMessage.MsgType.IMAGE)` compiles. As far as I know the library turns condition values into text arguments with `toString`, so the query probably compares the INTEGER column with the word IMAGE.

Take a row whose MSG_TYPE is 2, and suppose for the example that IMAGE has index 2. With the present property, `eq(2)` compares 2 with 2 and finds the row, while `eq(IMAGE)` compares 2 with the text IMAGE and finds nothing. `notEq(IMAGE)` is worse: 2 differs from that text, so the image row comes back in a query meant to exclude images. Once the property converts, both forms hand over the code 2, and `notEq(IMAGE)` leaves the row out.

I put the conversion into the property itself, by giving these five constants a subclass of `Property`. The constants keep the declared type `Property`, their names, ordinals, `int.class` and column names, so existing code that refers to them compiles as before. Calls such as `MsgContentType.isNull()` are inherited unchanged, since they carry no value to convert.

The other route is a set of static helpers on the DAO, one per enum, each returning a ready condition. That gives a second way to write a filter and leaves the old one as easy to get wrong as it is now. It also needs a helper for every operator. Fixing the operators on the property means the obvious call is also the correct one.

For the mapping I prefer an abstract `codeOf` implemented beside each constant over a single method with a chain of `instanceof` tests. Each declaration then shows which enum it belongs to and which accessor yields its code. `ReadStatus` says `getValue()` in its own body, and the other four say `getIndex()`. The compiler also checks that each body receives the right enum type. `codeOf` returns `long`, the type `bindLong` takes, and an int code widens into it without a cast.

The conversion has three outcomes. A value of the property's own enum becomes its code. A value of any other enum raises `IllegalArgumentException` naming the property, the expected enum and the one received. Anything else passes straight through, which covers the integer codes callers use today, and null as well. I do not want to reinterpret null here, because the library already has its own handling for it and `isNull()` exists for that question.

Refusing a foreign enum is a deliberate choice. `MsgType.eq` given a `MsgStatus` constant cannot mean anything useful. Converting it by its index would be the worst option, because it could match unrelated rows whose type happens to share that number. Throwing when the condition is built points at the faulty call. No correct caller passes such a value, so nothing that works today starts to fail.

All the operators that carry a value need the same treatment, otherwise the surprise just moves from `eq` to `in`. I cover `eq`, `notEq`, `between`, `in`, `notIn`, `gt`, `lt`, `ge` and `le`. `like` takes a `String`, so an enum cannot reach it. Ordering comparisons go by the stored code, not by declaration order, because the code is what the column contains.

The list forms come in a varargs and a collection version. The collection version forwards its array to the varargs one, so every element passes through one conversion. A mixed list of enums and integer codes works, since each element is examined separately. The codes go into a fresh `Object[]`, because a caller may pass `MsgType.values()`, and writing a `Long` into an array of that enum type would throw an `ArrayStoreException`.

greenDAO collects the properties by reflection over the static fields of the `Properties` class and, as I understand it, accepts any instance of `Property`. The subclass therefore has to sit outside `Properties` only for tidiness, not from need. The library also checks that a condition's property is one of the DAO's own. Each override calls `super` on the same object, directly or through the varargs form, so the condition still refers to the registered constant.

Neither the table nor the bound values change, so existing rows stay readable and no migration is needed. What does appear is a second place that must agree with the bind code. The comments beside `bindLong(9, ...)` and `bindLong(13, ...)` should say so, and the class comments should mention that conditions accept enums.

A test should store messages with different types and read statuses, then check that each filter returns the same rows for the enum as for its code. Read status deserves its own case, preferably with a constant whose `getValue()` differs from its ordinal. Further cases should pin down `notEq`, both forms of `in`, a range, and a mixed list. The last one should check that a `MsgStatus` constant given to the `MsgType` property throws.

@@ -3,7 +3,8 @@
  * converting enum-typed fields to integers on write and back on read. Four RuixinMessage enums are
  * stored by getIndex() and rebuilt with their setValue(int). The read status is stored by
  * RuiXinEnum.ReadStatus getValue() and rebuilt with its setValue(int). A null enum is written as
- * SQL NULL and read back as null. The Property ordinals, CREATE TABLE column order, bind indexes
+ * SQL NULL and read back as null. Query conditions on these five columns accept either the enum or
+ * its stored integer. The Property ordinals, CREATE TABLE column order, bind indexes
  * (ordinal plus one) and cursor positions must stay aligned across all members. A DaoSession
  * passed to the constructor is kept and handed to each entity the DAO attaches.
  */
@@ -21,6 +22,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
 
 /**
  * DAO for table "base_chat_message".
@@ -34,7 +38,8 @@
 
     /**
      * Properties of entity BaseChatMessage.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Conditions on the enum properties accept the enum constant as well as its stored code.
      */
     public static class Properties {
         /**
@@ -51,13 +56,44 @@
         public final static Property Event = new Property(7, String.class, "event", false, "EVENT");
         /**
          * Declared int.class even though the entity field is an enum, because only the integer
-         * code is stored; these enum columns are nullable INTEGER.
+         * code is stored; these enum columns are nullable INTEGER. Each codeOf must return the
+         * same code that bindValues writes for that column.
          */
-        public final static Property Direction = new Property(8, int.class, "direction", false, "DIRECTION");
-        public final static Property MsgType = new Property(9, int.class, "msgType", false, "MSG_TYPE");
-        public final static Property MsgContentType = new Property(10, int.class, "msgContentType", false, "MSG_CONTENT_TYPE");
-        public final static Property MsgStatus = new Property(11, int.class, "msgStatus", false, "MSG_STATUS");
-        public final static Property ReadStatus = new Property(12, int.class, "readStatus", false, "READ_STATUS");
+        public final static Property Direction = new EnumProperty<RuixinMessage.Direction>(
+                8, int.class, "direction", false, "DIRECTION", RuixinMessage.Direction.class) {
+            @Override
+            protected long codeOf(RuixinMessage.Direction value) {
+                return value.getIndex();
+            }
+        };
+        public final static Property MsgType = new EnumProperty<RuixinMessage.MsgType>(
+                9, int.class, "msgType", false, "MSG_TYPE", RuixinMessage.MsgType.class) {
+            @Override
+            protected long codeOf(RuixinMessage.MsgType value) {
+                return value.getIndex();
+            }
+        };
+        public final static Property MsgContentType = new EnumProperty<RuixinMessage.MsgContentType>(
+                10, int.class, "msgContentType", false, "MSG_CONTENT_TYPE", RuixinMessage.MsgContentType.class) {
+            @Override
+            protected long codeOf(RuixinMessage.MsgContentType value) {
+                return value.getIndex();
+            }
+        };
+        public final static Property MsgStatus = new EnumProperty<RuixinMessage.MsgStatus>(
+                11, int.class, "msgStatus", false, "MSG_STATUS", RuixinMessage.MsgStatus.class) {
+            @Override
+            protected long codeOf(RuixinMessage.MsgStatus value) {
+                return value.getIndex();
+            }
+        };
+        public final static Property ReadStatus = new EnumProperty<RuiXinEnum.ReadStatus>(
+                12, int.class, "readStatus", false, "READ_STATUS", RuiXinEnum.ReadStatus.class) {
+            @Override
+            protected long codeOf(RuiXinEnum.ReadStatus value) {
+                return value.getValue();
+            }
+        };
         /**
          * msgServerTime, version and enableOuterShare are primitives, so their columns are NOT
          * NULL and they are bound without a null check.
@@ -71,6 +107,98 @@
         public final static Property FileMsgContent = new Property(15, Long.class, "fileMsgContentId", false, "FILE_MSG_CONTENT");
         public final static Property Remark = new Property(16, String.class, "remark", false, "REMARK");
         public final static Property EnableOuterShare = new Property(17, int.class, "enableOuterShare", false, "ENABLE_OUTER_SHARE");
+    }
+
+    /**
+     * Property of an enum field stored as an integer code. Condition values of type E are replaced
+     * by their code; values that are not enums, such as the code itself, are passed on unchanged.
+     */
+    private abstract static class EnumProperty<E extends Enum<E>> extends Property {
+        private final Class<E> enumType;
+
+        EnumProperty(int ordinal, Class<?> type, String name, boolean primaryKey, String columnName, Class<E> enumType) {
+            super(ordinal, type, name, primaryKey, columnName);
+            this.enumType = enumType;
+        }
+
+        /** Returns the integer code stored in the column for the given constant. */
+        protected abstract long codeOf(E value);
+
+        private Object toCode(Object value) {
+            if (enumType.isInstance(value)) {
+                return codeOf(enumType.cast(value));
+            }
+            if (value instanceof Enum) {
+                // A constant of another enum could only match by accident, so it is refused.
+                throw new IllegalArgumentException("Property " + name + " expects " + enumType.getSimpleName()
+                        + " but got " + ((Enum<?>) value).getDeclaringClass().getSimpleName());
+            }
+            return value;
+        }
+
+        private Object[] toCodes(Object[] values) {
+            // A new Object[] is needed because the caller's array may be typed to the enum.
+            Object[] codes = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                codes[i] = toCode(values[i]);
+            }
+            return codes;
+        }
+
+        @Override
+        public WhereCondition eq(Object value) {
+            return super.eq(toCode(value));
+        }
+
+        @Override
+        public WhereCondition notEq(Object value) {
+            return super.notEq(toCode(value));
+        }
+
+        @Override
+        public WhereCondition between(Object value1, Object value2) {
+            return super.between(toCode(value1), toCode(value2));
+        }
+
+        @Override
+        public WhereCondition in(Object... inValues) {
+            return super.in(toCodes(inValues));
+        }
+
+        @Override
+        public WhereCondition in(Collection<?> inValues) {
+            return in(inValues.toArray());
+        }
+
+        @Override
+        public WhereCondition notIn(Object... notInValues) {
+            return super.notIn(toCodes(notInValues));
+        }
+
+        @Override
+        public WhereCondition notIn(Collection<?> notInValues) {
+            return notIn(notInValues.toArray());
+        }
+
+        @Override
+        public WhereCondition gt(Object value) {
+            return super.gt(toCode(value));
+        }
+
+        @Override
+        public WhereCondition lt(Object value) {
+            return super.lt(toCode(value));
+        }
+
+        @Override
+        public WhereCondition ge(Object value) {
+            return super.ge(toCode(value));
+        }
+
+        @Override
+        public WhereCondition le(Object value) {
+            return super.le(toCode(value));
+        }
     }
 
     /**
@@ -171,7 +299,8 @@
         if (direction != null) {
             // The stored code is getIndex(); readEntity maps it back through Direction.setValue,
             // so the two must agree for a row to round-trip. The next three enums follow the same
-            // pattern.
+            // pattern. The codeOf of each enum property must return the code bound here, or
+            // conditions on that property miss the row.
             stmt.bindLong(9, direction.getIndex());
         }
 
@@ -193,7 +322,8 @@
         RuiXinEnum.ReadStatus readStatus = entity.getReadStatus();
         if (readStatus != null) {
             // Unlike the four RuixinMessage enums, ReadStatus is stored by getValue() rather than
-            // getIndex(), and it is read back with ReadStatus.setValue.
+            // getIndex(), and it is read back with ReadStatus.setValue. Properties.ReadStatus
+            // converts condition values with getValue() to match.
             stmt.bindLong(13, readStatus.getValue());
         }
         // Bound unconditionally; a message whose time was never set is stored as 0.
